The box file code builds its ciphers by hand in four places. Each one names the algorithm string and the iv length again, and the 12 and 16 byte iv lengths appear as bare numbers both in the writer and in the reader. The writer and reader have to agree on the layout, and nothing ties those copies together. Reading the content also fetches the data key a second time instead of using the key that just opened the details. I want the sealing and opening done one way, so that the file layout is stated once and each file is read under a single key. The file format must not change.

Today the GCM cipher is created twice. encryptBytes calls Cipher.getInstance("AES/GCM/NoPadding") and initialises it with a GCMParameterSpec over a fresh 12-byte iv. openRaw does the same with a GCMParameterSpec over the first 12 bytes of the sealed block. The CTR cipher is also created twice: write uses a random 16-byte iv, and open uses the 16 bytes it reads back. The numbers 12 and 16 stand as literals in each place. openRaw uses 12 three more times, for the minimum length and for the ciphertext offset and length. The writer and reader stay compatible only because every one of these copies happens to match.

I want two small private factories next to copy. gcm takes a mode, a key, a byte array and the offset of the iv within it. ctr takes a mode, a key and the iv. I also want two constants, GCM_IV_LENGTH and CTR_IV_LENGTH, that carry the layout's lengths. The offset parameter on gcm lets openRaw pass the sealed block straight through with offset 0, as it does today, without copying the iv out. encryptBytes passes its own 12-byte iv with offset 0. A GCMParameterSpec built as (128, iv, 0, 12) over a 12-byte array is exactly what (128, iv) builds, so sealing is unchanged.

I keep the factories separate instead of merging them into one method with an algorithm argument. The two ciphers take different parameter specs, and a single generic helper would bring the algorithm strings back at every call site. Two named helpers keep GCM and CTR visibly distinct. Both throw GeneralSecurityException, and each caller already catches that type, so no error handling has to move.

The second duplication is the key lookup. openRaw reads EncryptionManager.getInstance().getDataKey() and checks it for null. open then calls getDataKey() again for the content. Its comment admits that a null key at that point would make init fail and fall into the catch. I plan to add a key field to Opened, filled by openRaw with the key it has just verified against the GCM tag, and have open pass opened.key to ctr. The details and the content of one file are then always read under the same key. The comment in open that explains the second fetch becomes false, so I replace it with one that says the same key is reused. The catch in open keeps its NullPointerException arm. Nothing there changes order or results.

Example one is a details block of length 200. Today openRaw accepts it because 200 is at least 12 and no more than 65536. It uses bytes 0-11 as the iv and authenticates bytes 12-199. With the new code the bounds read GCM_IV_LENGTH and 65536, and doFinal gets offset GCM_IV_LENGTH and length length - GCM_IV_LENGTH. That is the same 12 and 188 as before. A block of length 11 is refused by both. Example two is encryptBytes with 100 input bytes. Today that gives a 12-byte iv plus 116 bytes of ciphertext and tag, 128 bytes in all. Through gcm it is still 128 bytes with the same layout, so the comment describing it stays true.

For write, the CTR iv becomes new byte[CTR_IV_LENGTH] and the cipher comes from ctr(Cipher.ENCRYPT_MODE, key, iv). Header, details, iv and content are still written in the same order. open reads new byte[CTR_IV_LENGTH] and mirrors it. No byte on disk moves, so existing box files, backups and the output of UriEncryptor, which probably stores encryptBytes results, keep opening.

The edge cases are mostly about keeping behaviour equal. The only observable difference is the key used for the content. Before, a key cleared between openRaw and open made open return null. Now the content is read with the key that has just opened the details. That is the consistent outcome, and the window is narrow. Passing a null key to ctr can no longer happen in open, because openRaw returns null before building an Opened without a key. The imports for GCMParameterSpec and IvParameterSpec are still needed, now only by the helpers.

A test should write a file through saveEncryptedBitmap and read it back with decryptBytes, checking that the bytes match the compressed picture, as the edit activity test probably already does. It should also check that a file whose details block has one byte flipped reads back as null. Another useful case is a header length of 11 or of 65537, which should be refused before any decryption. One more assertion is worth having: encryptBytes output is 28 bytes longer than its input.

@@ -59,6 +59,10 @@
      * under the same reused data key.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Length of the iv at the start of every GCM-sealed details block. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Length of the iv written just before the CTR-encrypted content. */
+    private static final int CTR_IV_LENGTH = 16;
 
     /** The box: the encrypted files and the gallery's thumbnails of them live below it. */
     public static String privateDir = new File(CameraApp.getApplication().getFilesDir(), "private").getPath();
@@ -289,11 +293,9 @@
             // The result is the 12-byte iv followed by the GCM ciphertext and its 16-byte tag,
             // e.g. 100 input bytes give 128 bytes; openRaw splits the details block at the same
             // 12.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[GCM_IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(data);
+            byte[] sealed = gcm(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(data);
             byte[] result = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(sealed, 0, result, iv.length, sealed.length);
@@ -348,10 +350,9 @@
             // NullPointerException, which the catch handles by deleting the file and returning
             // null.
             byte[] sealed = encryptBytes(details.toString().getBytes("UTF-8"));
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[CTR_IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = ctr(Cipher.ENCRYPT_MODE, key, iv);
             // The order written here must match openRaw and open: tag, details length, details,
             // CTR iv, then content.
             DataOutputStream file = new DataOutputStream(new FileOutputStream(out));
@@ -403,10 +404,13 @@
          * close it.
          */
         final DataInputStream in;
+        /** The key that opened the details; the content is read with it too. */
+        final SecretKeySpec key;
         final JSONObject details;
 
-        Opened(DataInputStream in, JSONObject details) {
+        Opened(DataInputStream in, SecretKeySpec key, JSONObject details) {
             this.in = in;
+            this.key = key;
             this.details = details;
         }
     }
@@ -424,17 +428,17 @@
                 // The details length must be at least the 12-byte iv and at most 64 KiB, so a
                 // corrupt header cannot force a huge allocation; e.g. a length of 200 reads 200
                 // bytes, using bytes 0-11 as the iv and 12-199 as ciphertext plus tag.
-                if (in.readInt() != MAGIC || (length = in.readInt()) < 12 || length > 65536) {
+                if (in.readInt() != MAGIC || (length = in.readInt()) < GCM_IV_LENGTH || length > 65536) {
                     in.close();
                     return null;
                 }
                 byte[] sealed = new byte[length];
                 in.readFully(sealed);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // GCM checks the details, so a wrong key or any changed byte in the block throws
                 // and the file is refused.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, 12));
-                return new Opened(in, new JSONObject(new String(cipher.doFinal(sealed, 12, length - 12), "UTF-8")));
+                Cipher cipher = gcm(Cipher.DECRYPT_MODE, key, sealed, 0);
+                return new Opened(in, key, new JSONObject(new String(
+                        cipher.doFinal(sealed, GCM_IV_LENGTH, length - GCM_IV_LENGTH), "UTF-8")));
             } catch (IOException | GeneralSecurityException | JSONException e) {
                 in.close();
                 return null;
@@ -452,12 +456,11 @@
         }
         DataInputStream in = opened.in;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[CTR_IV_LENGTH];
             in.readFully(iv);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // The key is fetched again; if it is null, init fails and the catch closes the stream
-            // and returns null.
-            cipher.init(Cipher.DECRYPT_MODE, EncryptionManager.getInstance().getDataKey(), new IvParameterSpec(iv));
+            // The content is opened with the key that just opened the details, so both parts of
+            // the file are read under one key.
+            Cipher cipher = ctr(Cipher.DECRYPT_MODE, opened.key, iv);
             // The returned stream decrypts as it is read and wraps in, so the caller closes the
             // file by closing it.
             return new CipherInputStream(in, cipher);
@@ -492,6 +495,20 @@
         }
     }
 
+    /** An AES-GCM cipher whose iv is the GCM_IV_LENGTH bytes of iv starting at offset. */
+    private static Cipher gcm(int mode, SecretKeySpec key, byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(128, iv, offset, GCM_IV_LENGTH));
+        return cipher;
+    }
+
+    /** An AES-CTR cipher for a box file's content. */
+    private static Cipher ctr(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[64 * 1024];
